In the unresolved-numbers step, each page shows a phone number that matches no contact, plus its call and message events. The user then has to decide whether to turn it into a contact. Often they cannot tell whose number it is, and the only way to check is to copy it by hand into the phone app. Tapping the shown number should open the phone's dialer with that number filled in, without placing a call. The number should look tappable. A page that fails to load should not offer a number to dial.

Each page of this step is built by GetNextPageItem. For the current curPage it asks unresolvedNumbers for the events and adds them as rows to the list layout. It writes the number into the opt_unresolvednumbers_number TextView, then shows or hides the preview button depending on whether that page was already added. The number view is only given text. It has no listener and nothing marks it as interactive. The user gets a bare number and a button that turns it into a contact, with no way to find out who is behind it from inside the step.

That is a real gap for this step in particular. Its whole purpose is to get the user to decide about numbers they do not recognise. The events list shows when the number called or wrote, but not who it is. Calling it is the most natural way to find out, and today that means leaving the app and typing the number by hand.

I want a tap on the shown number to open the system dialer with the number already filled in. Intent.ACTION_DIAL does exactly that. It only fills in the dialer and leaves the call to the user, so the app needs no call permission. It also cannot place a call by accident from a mis-tap. ACTION_CALL would need the permission and would dial straight away, which is too aggressive for a review screen.

For the URI I use Uri.fromParts("tel", number, null) rather than building a "tel:" string and parsing it. Unknown numbers can contain characters such as '#' or '*'. With Uri.parse, a '#' starts the fragment, so a number like "123#4" would reach the dialer as just "123". fromParts encodes the scheme-specific part, so the whole number gets through. I trim the number first, and I dial nothing if it is null or blank. GetNumber probably returns a String, since it is assigned straight to a BasePhone number field and passed to setText.

Where the listener lives matters. The preview button gets its listener once, in LaunchUnresolvedProgress, and it works because it reads curPage when clicked. I copy that idea: one View.OnClickListener held in a final field, whose onClick calls a helper that reads curPage at tap time. I attach it in GetNextPageItem rather than in LaunchUnresolvedProgress. The number view belongs to the step's own layout. The runnable that sets up the button is posted before ShowAdvancedPage is called, so that view may not be inflated yet. GetNextPageItem already looks the view up successfully each time it renders, so it is the safe place.

Because the listener reads curPage when tapped, NextPage and BackPage need no change. They move curPage, the page is re-rendered, and the next tap dials the new number. The helper still checks that curPage lies in 0 to unknownNumbersCount minus one before calling GetNumber. NextPage can push curPage up to unknownNumbersCount, and BackPage can push it down without a lower bound. A stray tap in between should do nothing rather than ask for a number that does not exist.

The failure branch of GetNextPageItem needs its own handling. When GetUnknownNumberEvents returns null, the branch shows opt_exception_loaddialog and hides and disables the preview button. It never touches the number view, so that view still shows the previous page's number. If the listener stayed attached, a tap would dial the current curPage's number while the screen showed a different one. So in that branch I detach the listener, clear clickability and drop the underline. setOnClickListener(null) alone leaves the view clickable, because attaching a listener earlier set clickable to true, so I call setClickable(false) explicitly.

To make the feature discoverable, the number is underlined while it can be dialled. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them, and mask that one flag out again when switching off, so other flags are left as they are. The on and off logic goes in one small helper that takes the view and a boolean, so the success and failure branches stay symmetric. It returns early on a null view, so a missing view never crashes the UI runnable.

A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch exactly that and show the existing opt_exception_loaddialog message through DisplayMessage. That is how the file already reports a dialog or screen it could not open, and it needs no new string resource. I do not catch broader exceptions there. Anything else would be a programming error and should not be hidden as "no dialer".

Take an example with three unknown numbers, on page 0 showing "+44 20 7946 0018". Today, tapping the number does nothing and the text is plain. After the change, the text is underlined. A tap opens the dialer with "+44 20 7946 0018" filled in, and the user returns to the same page afterwards. After Next, curPage is 1, GetNextPageItem re-renders, and a tap dials the second number. On a page whose number is "123#4", the dialer receives all of "123#4" rather than "123".

If the events for curPage 2 come back null, the error message appears and the add button hides as before. The number view keeps showing page 1's number, but it is no longer underlined and tapping it does nothing.

Nothing else in the step's behaviour shifts. The preview button, the added-state handling, the header text, paging results and FinalizeStep are untouched. The dial helper does not read or write newContact, and it does not mark the page as added. Dialling is only a way to inspect the number, and adding still goes through UnresolvedNumberToContact and RegenerateContactItem. When no numbers are found, GetNextPageItem renders nothing, so the number is never made dialable.

The new imports are Intent, Uri, ActivityNotFoundException and Paint, all from the Android framework the file already depends on. I also extend the file's opening description to mention the tap-to-dial behaviour, so it stays accurate.

A test should pin down several things. The listener is attached and the underline is set after a successful render. A tap fires an ACTION_DIAL intent whose data is the tel URI of GetNumber(curPage) for the page current at tap time, not the page at render time. A '#' in the number survives encoding. A blank number or an out-of-range curPage starts no activity. After a null events result the view is neither clickable nor underlined. A missing dialer leads to the load-dialog message rather than a crash.

@@ -3,14 +3,20 @@
  * turn each one into a new contact. ProcessContacts asks the user to proceed or skip. Proceeding
  * runs the search on a background thread, stores the count in internalData, sets up the preview
  * button and opens the advanced page. The user then pages through the numbers with curPage:
- * NextPage and BackPage move it, and GetNextPageItem renders the events for the current number.
- * UnresolvedNumberToContact and RegenerateContactItem add a contact and mark that page as added.
+ * NextPage and BackPage move it, and GetNextPageItem renders the events for the current number;
+ * tapping the shown number opens the phone's dialer with it, so the user can call it and find out
+ * whose it is before adding it. UnresolvedNumberToContact and RegenerateContactItem add a contact
+ * and mark that page as added.
  * FinalizeStep passes the added contacts on to internalData.
  */
 package com.privino.optimizer.steps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +53,17 @@
      * RegenerateContactItem.
      */
     Contact newContact;
+    /**
+     * Shared by every page; it reads curPage when the number is tapped, so it always dials the
+     * number of the page on screen. GetNextPageItem attaches it to the number view.
+     */
+    final View.OnClickListener dialNumberListener = new View.OnClickListener()
+    {
+    	public void onClick(View v)
+    	{
+    		DialCurrentNumber();
+    	}
+    };
     
 	@Override
 	public void InitializeStep(InternalData _internalData)
@@ -213,7 +230,11 @@
 	                	{
 	                		llMain.addView(events[i]);
 	                	}
-		                ((TextView)Resources.getActivity().findViewById(R.id.opt_unresolvednumbers_number)).setText(unresolvedNumbers.GetNumber(curPage));
+		                TextView numberView = (TextView)Resources.getActivity().findViewById(R.id.opt_unresolvednumbers_number);
+		                numberView.setText(unresolvedNumbers.GetNumber(curPage));
+		                // The number is underlined and tappable so the user can call it from the
+		                // dialer and learn whose it is before deciding to add it.
+		                SetNumberDialable(numberView, true);
 		                // A number already turned into a contact keeps the add button hidden and
 		                // disabled, so it is not offered twice.
 		                if(unresolvedNumbers.GetAdded(curPage))
@@ -232,6 +253,9 @@
     					Resources.getActivity().DisplayMessage(R.string.opt_exception_loaddialog);
     					((Button)Resources.getActivity().findViewById(R.id.opt_main_preview)).setVisibility(View.INVISIBLE);
     					((Button)Resources.getActivity().findViewById(R.id.opt_main_preview)).setEnabled(false);
+    					// The number view still shows the previous page's number, so it must not
+    					// offer to dial anything until a page renders successfully again.
+    					SetNumberDialable((TextView)Resources.getActivity().findViewById(R.id.opt_unresolvednumbers_number), false);
     				}
     				((ScrollView)llMain.getParent().getParent().getParent().getParent()).scrollTo(0, 0);
     			}
@@ -367,6 +391,48 @@
 	@Override
 	public void ResetStep() {
 		curPage = 0;
+	}
+	/**
+	 * Makes the number view open the dialer on tap, underlined as a hint, or turns both off again.
+	 */
+	private void SetNumberDialable(TextView numberView, boolean dialable)
+	{
+		if(numberView == null)
+			return;
+		if(dialable)
+		{
+			numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			numberView.setOnClickListener(dialNumberListener);
+		}
+		else
+		{
+			numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			numberView.setOnClickListener(null);
+			numberView.setClickable(false);
+		}
+	}
+	/**
+	 * Opens the phone's dialer with the current page's number filled in; no call is placed until
+	 * the user presses call there, so no call permission is needed.
+	 */
+	private void DialCurrentNumber()
+	{
+		if(curPage < 0 || curPage >= unresolvedNumbers.unknownNumbersCount)
+			return;
+		String number = unresolvedNumbers.GetNumber(curPage);
+		if(number == null || number.trim().length() == 0)
+			return;
+		try
+		{
+			// fromParts encodes characters such as '#' that would otherwise cut the number short.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			Resources.getActivity().startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// Devices without a dialer get the same message as any other screen that cannot open.
+			Resources.getActivity().DisplayMessage(R.string.opt_exception_loaddialog);
+		}
 	}
 	/**
 	 * Builds a contact in the target account chosen in internalData, with the current page's
